The main menu always shows all seven items, and the host activity has no way to leave any of them out. A build or screen that does not offer a section, such as the wiki or wallpapers, still shows its item. Tapping that item then calls a navigation method the host may have nothing sensible for. The host should be able to say, when it creates the menu, which items to hide. Those items should not appear or react to taps, including after the fragment is recreated. Creating the menu as today must keep showing everything.

Today the fragment has only the empty constructor, and nothing in it reads fragment arguments. `initView` hands the same `onMenuItemClicked` listener to all seven bound `MenuItem` fields, unconditionally. The listener reads the tapped view's tag and compares it, ignoring case, against the seven `R.string.tag_*` resources. A match calls the corresponding `goTo…` method on `mListener`. So the set of items on screen is fixed entirely by the layout. The host activity could only change it by reaching into the fragment's views, and that would be lost whenever the views are recreated.

The fragment already tells items apart by tag, so the tag is the natural key for naming the items to hide. A host that wants to drop the wiki item can pass the value of `R.string.tag_wiki`, the same string the listener already matches against. I will compare the hidden values with the item tags using `equalsIgnoreCase`, exactly as the listener does. That way an item is hidden if and only if a tap on it would have matched that value. A separate enum or a set of view ids would be a second way of naming the same seven items, and it would drift from the tag resources.

The values need to survive recreation, so they belong in the fragment's arguments, not in a setter. The framework restores arguments when it rebuilds the fragment after a configuration change. A field set through a setter would come back empty and the hidden items would reappear. I will add a static `newInstance(String... hiddenTags)` that puts the array into a `Bundle` under a private key and calls `setArguments`. Host code has to call this factory by name, so its name is part of the feature. The argument key stays private because nothing outside needs it.

The empty constructor stays, and `MainActivity` keeps working unchanged with `new MenuFragment()`. In that case `getArguments()` returns null. `newInstance()` with no values stores an empty array. A caller who explicitly passes a null array stores null. All three have to mean "show everything". So the field `mHiddenTags` starts as an empty array, and `onCreate` only replaces it when the arguments exist and hold a non-null array. Each element can still be null, so the matching loop skips null entries instead of calling `equalsIgnoreCase` on them.

I read the arguments in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before `onCreateView` and `onViewCreated`, so `mHiddenTags` is ready when `initView` runs. `BaseFragment` probably does not make `onCreate` final, since it is an ordinary lifecycle callback, but that still has to be checked when building. Reading the arguments inside `initView` would also work. Keeping argument parsing in `onCreate` fits the usual lifecycle better and avoids re-reading the bundle every time the view is rebuilt.

For each item, `initView` now calls a small `setUpItem` helper instead of calling `setOnClickListener` directly. If `isHidden(item.getTag())` is true, the helper sets the item's visibility to `View.GONE` and gives it no listener. Otherwise it attaches `onMenuItemClicked` as before. I use `GONE` rather than `INVISIBLE` so that the hidden item takes no space and the remaining items close up. I deliberately do not set `View.VISIBLE` on the other items. That would override any visibility the layout itself declares, which is a change nobody asked for.

`isHidden` takes the raw tag object. Untagged items keep the behaviour the existing comment describes. A null tag is never considered hidden, and such an item still gets the listener. Tapping it still throws from `view.getTag().toString()`, exactly as now, so that comment stays true. For a non-null tag the helper calls `toString()` once and loops over `mHiddenTags`.

In the click listener I add `!isHidden(view.getTag())` to the existing `mListener != null` condition. A gone view cannot normally be tapped, and it has no listener anyway. Still, `onMenuItemClicked` is a field, and the check makes its contract explicit: a hidden item never triggers navigation, even if something later attaches the listener to it or calls `performClick`. For visible items the condition adds nothing, and the chain of `equalsIgnoreCase` checks and `goTo…` calls is untouched, including its order.

Take an example with the default menu. `MainActivity` creates it with `new MenuFragment()`, so there are no arguments and `mHiddenTags` stays empty. `isHidden` returns false for every tag and all seven items get the listener. A tap on the news item calls `goToNews()`, the same as today.

Now suppose the host creates `MenuFragment.newInstance(getString(R.string.tag_wiki))`. The bundle holds a one-element array. In `onCreate` that array becomes `mHiddenTags`. In `initView`, the wiki item's tag matches, so that item becomes `GONE` and gets no listener. The other six are wired as before. Under the present code, the only way to lose the wiki entry would be for the activity to find the view and hide it after every view creation. A tap would still reach `goToWiki()` if the item were ever visible.

Several comments become false and have to be corrected. The header comment says `onViewCreated` gives every item the same click listener. The javadoc on the listener says it is shared by all seven items. Both now need to say that only items which are not hidden are wired, and that hidden items are removed from the layout. The class javadoc should point hosts at the new factory as the way to hide items. The interface comment, one method per item, stays accurate because the interface does not change. Hosts must still implement all seven methods even if some items are hidden, since hiding is a per-instance choice.

No other file has to change for the feature to exist. `MainActivity` keeps compiling, and it gets the full menu as before. The generated view binding still binds the same seven protected fields, because none of them are renamed or removed. I add no imports: `Bundle`, `View` and `@Nullable` are already imported, and I use a plain `String[]` with a for-each loop, so no collection classes are needed.

A test should pin down several cases. A menu built with no arguments, or with an empty or null array, shows all seven items and navigates exactly as now. A menu built with the wiki tag value leaves that item `GONE` and never calls `goToWiki()`. A differently cased value, such as the resource value in upper case, hides the same item. A value that matches no tag hides nothing. An item hidden this way stays hidden after the fragment is recreated from saved state, which is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main menu and turns taps on its seven menu items into navigation calls on the
- * host activity. onAttach takes the activity as the listener, and onCreateView inflates the layout
- * and binds the items. onViewCreated then gives every item the same click listener. That listener
- * matches the tapped view's tag against string resources to pick which goTo method to call.
+ * host activity. onAttach takes the activity as the listener, onCreate reads the tags of any items
+ * the host asked to hide, and onCreateView inflates the layout and binds the items. onViewCreated
+ * then removes the hidden items from the layout and gives every other item the same click
+ * listener. That listener matches the tapped view's tag against string resources to pick which
+ * goTo method to call.
  */
 package com.meltavex.masterclashroyale.ui.fragments;
 
@@ -23,7 +25,7 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link onMenuFragmentInteractions} interface
- * to handle interaction events.
+ * to handle interaction events. Use {@link #newInstance(String...)} to leave some menu items out.
  */
 public class MenuFragment extends BaseFragment {
 
@@ -31,6 +33,15 @@
      * Holds the fully qualified class name.
      */
     public static String TAG = MenuFragment.class.getName();
+    /**
+     * Argument key for the tags of the menu items that should not be shown.
+     */
+    private static final String ARG_HIDDEN_TAGS = "hidden_tags";
+    /**
+     * Tags of the items to hide, read from the arguments in onCreate; empty when every item is
+     * shown.
+     */
+    private String[] mHiddenTags = new String[0];
     /**
      * The host activity, set in onAttach; the click listener does no navigation while this is
      * null.
@@ -48,6 +59,33 @@
 
     public MenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a menu that leaves out the items whose tag matches one of the given values. The
+     * values are compared with the tags ignoring case, the same way taps are matched. With no
+     * values every item is shown, exactly as with the empty constructor. The values are kept in
+     * the arguments, so the items stay hidden when the fragment is recreated.
+     *
+     * @param hiddenTags tag values of the items to hide, such as the value of R.string.tag_wiki
+     * @return a new menu fragment
+     */
+    public static MenuFragment newInstance(String... hiddenTags) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TAGS, hiddenTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments, or a null array, means that every item is shown.
+        Bundle args = getArguments();
+        if(args != null && args.getStringArray(ARG_HIDDEN_TAGS) != null){
+            mHiddenTags = args.getStringArray(ARG_HIDDEN_TAGS);
+        }
     }
 
     @Override
@@ -81,23 +119,52 @@
     }
 
     private void initView() {
-        mMIGuides.setOnClickListener(onMenuItemClicked);
-        mMINews.setOnClickListener(onMenuItemClicked);
-        mMIDeckAdvisor.setOnClickListener(onMenuItemClicked);
-        mMIChestTracker.setOnClickListener(onMenuItemClicked);
-        mMIVideo.setOnClickListener(onMenuItemClicked);
-        mMIWiki.setOnClickListener(onMenuItemClicked);
-        mMIWallpaper.setOnClickListener(onMenuItemClicked);
-    }
-
-    /**
-     * One listener is shared by all seven items, and it tells them apart by the view tag rather
-     * than by the view id.
+        setUpItem(mMIGuides);
+        setUpItem(mMINews);
+        setUpItem(mMIDeckAdvisor);
+        setUpItem(mMIChestTracker);
+        setUpItem(mMIVideo);
+        setUpItem(mMIWiki);
+        setUpItem(mMIWallpaper);
+    }
+
+    /**
+     * Removes the item from the layout if its tag is one of the hidden tags, and otherwise wires it
+     * to the shared click listener.
+     */
+    private void setUpItem(MenuItem item) {
+        if(isHidden(item.getTag())){
+            item.setVisibility(View.GONE);
+        }else{
+            item.setOnClickListener(onMenuItemClicked);
+        }
+    }
+
+    /**
+     * Tells whether a tag matches one of the hidden tags, ignoring case. An untagged item is never
+     * hidden.
+     */
+    private boolean isHidden(Object tag) {
+        if(tag == null){
+            return false;
+        }
+        String value = tag.toString();
+        for(String hiddenTag : mHiddenTags){
+            if(hiddenTag != null && hiddenTag.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listener is shared by every item that is not hidden, and it tells them apart by the view
+     * tag rather than by the view id. A hidden item never triggers navigation.
      */
     private View.OnClickListener onMenuItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(mListener != null){
+            if(mListener != null && !isHidden(view.getTag())){
                 // Each item needs a tag set in the layout; getTag returns null for an untagged
                 // view, and toString then throws.
                 String tag = view.getTag().toString();
